Once a region, price, layout or area filter is applied and its panel closes, the filter bar looks exactly as it did before. Every text tab goes back to its layout text in the default colour. A user scrolling the narrowed list cannot tell which filters are active or what the price range is. Each tab should show the filter it currently holds: the chosen option's name, or the entered price range. It should fall back to its original text whenever that filter is unrestricted, including after pull-to-refresh or a search clears all filters.

Today the only visual link between the filter bar and the applied filters is `setSelectLayoutVisibility`. Its case 0, which runs after every applied filter and whenever a panel is dismissed, hides all panels and sets `tvTabQy`, `tvTabJg`, `tvTabHx` and `tvTabMj` to `#333333`. The other cases only colour the tab of the panel that is open. Nothing ever writes text into those tabs. The chosen values live only in the string fields `qy`, `hx`, `minPrice`, `maxPrice`, `minMj` and `maxMj` and in the check indices. Once the panel closes, the user has no cue about what is filtering the list.

The wanted behaviour is a label per text tab that follows those fields. If the field is empty or null, which covers the initial nulls, the empty strings `refreshData` writes and the empty value of the unrestricted row at index 0, the tab shows the text the layout gave it. Otherwise it shows the name of the checked row. Price is special because `tv_jg_yes` can set `minPrice` and `maxPrice` from typed input without moving `jgCheckIndex`. So the price label must not blindly trust the checked row.

I keep the layout texts rather than hard-coding them. They are read from the four tabs once in `initView`, right after `initTabRv()` and before the first request, when the views are bound and still show their original text. They are stored in four new private fields. That way the label logic never has to know what the layout says.

The refresh point is case 0 of `setSelectLayoutVisibility`. Every path that applies a filter ends there: a layout, price, area or sort tap, the region confirm, and a successful custom price confirm. The `view_*` areas that dismiss a panel also end there. Putting one `updateTabLabels()` call there avoids touching the six places that send requests. `refreshData` never calls `setSelectLayoutVisibility`, so it gets its own call after it sets every filter field to an empty string. That covers pull-to-refresh and the search action, which both go through it. Opening a panel does not change any label, and the colour handling stays exactly as it is.

For region and layout, the label comes from a small helper. It takes the value, the list, the check index and the default text, and returns the default unless the value is non-empty and the index is at least 1 and below the list size. The bounds check matters because `refreshData` clears `qyBeanList` and `hxBeanList` without resetting their indices. In that state the fields are empty anyway, so the default wins before any list access.

For price and area, the range helper first returns the default when both bounds are empty. Next, if the checked row is past index 0 and its `getMin()` and `getMax()` equal the stored bounds (compared with `TextUtils.equals`, which tolerates null), it returns that row's name. Otherwise it builds a label from the bounds themselves. With only a max it shows the max followed by 以下, with only a min it shows the min followed by 以上, and with both it shows min-max. Area values only ever come from rows, so for area the fallback is mostly defensive. For price it is the normal result of a custom range.

Two examples. Say the user types 15000 into `etJgMin`, leaves `etJgMax` empty and confirms. `tv_jg_yes` stores `minPrice` as "1.50" and `maxPrice` as "". Today the panel closes and the price tab returns to its layout text in `#333333`. With the new lines, the checked preset row does not match, so the tab reads "1.50以上". With 8000 and 20000 it reads "0.80-2.00". If the user then taps the unrestricted price row, nothing happens because that row is still checked, so the bounds stay and the tab keeps "1.50以上". If the user taps a preset row, the bounds match that row and its name appears.

One edge case is the region panel. A region tap already writes `qy` before confirmation, and closing with `view_qy` leaves that value in place. The label will then show the tapped region even though no request has been sent. I accept this because the label tracks the value every later request, including load-more, will carry. Whether an unconfirmed region should be rolled back is a separate question. Sort has no text tab and keeps using only the icon swap. I also rely on `getName()` existing on both beans alongside the `setName` the file already calls. I still have to check that.

A test should pin down several things. After selecting a non-zero layout row and closing, `tvTabHx` shows that row's name. After `refreshData`, all four tabs show their captured defaults again even though the option lists are empty. A custom price with only a minimum yields the min-以上 form. Choosing the unrestricted price row after a custom range restores the default when a preset row was checked. Opening a panel with a tab header must not alter any label.

@@ -154,6 +154,12 @@
      */
     private String qy, hx, minPrice, maxPrice, sort, minMj, maxMj;
 
+    /**
+     * Tab texts from the layout, captured once in initView and shown again whenever the matching
+     * filter is unrestricted.
+     */
+    private String defaultQyLabel, defaultJgLabel, defaultHxLabel, defaultMjLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project;
@@ -192,6 +198,12 @@
         // Must run before the first response arrives, because getProjectDataSuccess and
         // refreshData call notifyDataSetChanged on the adapters created here.
         initTabRv();
+        // The layout's tab texts are kept so updateTabLabels can restore them for an unrestricted
+        // filter.
+        defaultQyLabel = tvTabQy.getText().toString();
+        defaultJgLabel = tvTabJg.getText().toString();
+        defaultHxLabel = tvTabHx.getText().toString();
+        defaultMjLabel = tvTabMj.getText().toString();
         houseRvAdapter = new HouseRvAdapter(houseBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         houseRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,6 +319,8 @@
         minMj = "";
         maxMj = "";
         sort = "";
+        // Every filter is unrestricted again, so the tabs go back to their layout texts.
+        updateTabLabels();
         mPresenter.getProjectData(SPHelper.getToken(_mActivity), page, qy, hx, minPrice, maxPrice, minMj, maxMj, sort, etSearch.getText().toString().trim());
     }
 
@@ -606,14 +620,56 @@
     }
 
     /**
+     * Writes the applied filter into each text tab: the checked row's name, or the layout text
+     * while the filter is unrestricted. Price also covers a custom range from tv_jg_yes.
+     */
+    private void updateTabLabels() {
+        tvTabQy.setText(nameLabel(qy, qyBeanList, qyCheckIndex, defaultQyLabel));
+        tvTabHx.setText(nameLabel(hx, hxBeanList, hxCheckIndex, defaultHxLabel));
+        tvTabJg.setText(rangeLabel(minPrice, maxPrice, jgBeanList, jgCheckIndex, defaultJgLabel));
+        tvTabMj.setText(rangeLabel(minMj, maxMj, mjBeanList, mjCheckIndex, defaultMjLabel));
+    }
+
+    private String nameLabel(String val, List<NameValBean> list, int checkIndex, String defaultLabel) {
+        // refreshData clears the lists without resetting the indices, so the index is checked
+        // against the list size before it is used.
+        if (TextUtils.isEmpty(val) || checkIndex < 1 || checkIndex >= list.size()) {
+            return defaultLabel;
+        }
+        return list.get(checkIndex).getName();
+    }
+
+    private String rangeLabel(String min, String max, List<NameMinMaxBean> list, int checkIndex, String defaultLabel) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return defaultLabel;
+        }
+        // The checked row is used only when its bounds are the ones applied; a custom price from
+        // tv_jg_yes leaves the old row checked with different bounds.
+        if (checkIndex > 0 && checkIndex < list.size()
+                && TextUtils.equals(min, list.get(checkIndex).getMin())
+                && TextUtils.equals(max, list.get(checkIndex).getMax())) {
+            return list.get(checkIndex).getName();
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "以下";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "以上";
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * Applies selectLayoutIndex: each case sets all five panels and the four tab colours, so at
      * most one panel is visible. The active tab turns #2B7AE7 and the rest turn #333333. The sort
      * tab is marked by swapping its icon between sort1 and sort2 instead of by text colour.
      */
     private void setSelectLayoutVisibility() {
         switch (selectLayoutIndex) {
-            // Index 0 hides every panel, resets every tab colour and restores sort1.
+            // Index 0 hides every panel, resets every tab colour and restores sort1. It is reached
+            // after every applied filter, so the tab texts are brought up to date here.
             case 0:
+                updateTabLabels();
                 llQyList.setVisibility(View.GONE);
                 llPriceList.setVisibility(View.GONE);
                 llHxList.setVisibility(View.GONE);
